The CT-e service name suggestions come back in whatever order the query yields, with every repeat included, so the same service can be offered as both "Frete" and "FRETE" and a long list is hard to scan. Offer each service name once, ignoring case, in Portuguese alphabetical order with accented names in their proper place. When spellings differ only in case, offer the one with the lowest id. Entries without a name should no longer appear. The check for whether a name is already among the suggestions should also ignore the case in which it was stored.

What the autocomplete offers today is a plain copy of the table. findAutoComplete walks findAll(), adds each getNomeServico() to a list and turns that list into an array. Nothing compares one name with another, nothing sorts, and a row whose name is null puts a null into the array. The existing comment says as much: the suggestions are built in query order.

The membership check has a related gap. containItemInAutoComplete uppercases the name it is given and compares it with i.nomeServico exactly as stored, on the expectation that stored names are uppercase. If a row holds "Frete", a call with "frete" binds "FRETE", and on a database that compares case-sensitively the answer is false, even though the autocomplete offers that very name. The caller probably uses the answer to decide whether to store a new suggestion, in which case a false negative is one way for "Frete" and "FRETE" to end up side by side. So I treat the list and the check as one need: both should agree that names differing only in case are the same service.

Take four rows in id order: "TAXA", "Frete", "ÁGUA", "FRETE". If the query yields them in that order, the present code returns all four just so. With the new code "FRETE" is dropped because "Frete" has the lower id, and the result is "ÁGUA", "Frete", "TAXA". For the check, with only "Frete" stored and a case-sensitive database, "frete" gives false now and true afterwards, because upper(i.nomeServico) yields "FRETE" on the stored side as well.

I could let the database do all of the list work with a distinct and an order by on the name. Distinct works on the exact value, though, so both spellings of Frete could survive, and the order would depend on how each installation's database collates accents. Selecting upper(i.nomeServico) would merge them, but it would also rewrite what users see. I prefer to do the merging and sorting in Java, where the rule is explicit and the chosen spelling stays as it was stored.

For sorting, the natural String order is not good enough: "Á" has a higher code than any unaccented capital, so "ÁGUA" would land after "TAXA". A Collator for Brazilian Portuguese places it among the A names. I fix the locale in a constant rather than take the server default, so the order does not change with the machine. I do not use the collator to decide what counts as a repeat; that stays with the uppercased form, which is the same form containItemInAutoComplete binds. A small chave method holds that rule for both.

Dropping repeats needs a defined winner. The order in which rows happen to arrive is a poor basis, so the names come from their own query, ordered by i.id, and the first spelling seen is kept. That query reads only nomeServico, which the check already uses in its own query, so the entities need not be loaded just to read one field. It also leaves out null names: a null is no use as a suggestion and would break both the uppercasing and the collator. I leave findAll() itself alone, since other code probably relies on it for the full list.

Every stored name that matches today still matches, because applying upper to a name already in uppercase leaves it as it is. How well upper treats accented lowercase letters depends on the database, so a stored "armação" may still be missed on some of them; that is no worse than now. An ordinary index on the column may not serve the new condition, which should matter little for a table of suggestion names. A null argument still ends in a NullPointerException, now raised inside chave, and the comment there stays correct.

The signatures do not change, and the class remains the implementation that ItemServicoListRepository binds through ImplementedBy, so callers compile as before. What they notice is a possibly shorter array in a different order. Any code that pairs positions in that array with the rows of findAll() would go wrong; I think that unlikely, but it still has to be checked. An empty table still gives an empty array.

A test should store the four names above and expect exactly "ÁGUA", "Frete", "TAXA", then swap the ids of the two Frete rows and expect "FRETE" instead. It should also cover a row with a null name, an empty table, and containItemInAutoComplete answering true for "frete" whether the row holds "Frete" or "FRETE", and false for a name that is not stored at all.

@@ -1,7 +1,7 @@
 /*
- * Stores the service names used for CT-e item suggestions and feeds an autocomplete with them. Its
- * queries are not filtered by empresa, so every stored name is visible. find returns null when the
- * id is missing.
+ * Stores the service names used for CT-e item suggestions and feeds an autocomplete with them, each
+ * name once regardless of case and in Portuguese alphabetical order. Its queries are not filtered
+ * by empresa, so every stored name is visible. find returns null when the id is missing.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -10,13 +10,21 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.ItemServicoListRepository;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class ItemServicoListRepositoryImpl extends EclipselinkRepository implements ItemServicoListRepository {
+
+	// Fixed, so that the order of the suggestions does not depend on the server's default locale.
+	private static final Locale PORTUGUES = new Locale("pt", "BR");
 
 	@Override
 	@Transactional
@@ -56,10 +64,10 @@
 	@Override
 	public boolean containItemInAutoComplete(String nomeComponente) {
 		try {
-			Query q = getEntityManager().createQuery("select i from ItemServicoList i where i.nomeServico = :nome");
-			// The name is uppercased before comparing, so stored names are expected in uppercase:
-			// 'frete' is searched as 'FRETE'. A null name fails here with NullPointerException.
-			q.setParameter("nome", nomeComponente.toUpperCase());
+			Query q = getEntityManager().createQuery("select i from ItemServicoList i where upper(i.nomeServico) = :nome");
+			// Both sides are uppercased before comparing, so 'frete' finds 'Frete' as well as
+			// 'FRETE'. A null name fails here with NullPointerException.
+			q.setParameter("nome", chave(nomeComponente));
 			return !q.getResultList().isEmpty();
 		} catch (NoResultException e) {
 			log.info("Não encontrado nenhum componente com o nome " + nomeComponente);
@@ -70,12 +78,34 @@
 
 	@Override
 	public String[] findAutoComplete() {
-		List<String> nomes = Lists.newArrayList();
-		// Builds the suggestion array from findAll in query order; an empty table gives an empty
-		// array.
-		for (ItemServicoList u : findAll()) {
-			nomes.add(u.getNomeServico());
+		List<String> nomes = semRepetidos(findNomes());
+		// The collator keeps accented names in place: 'ÁGUA' comes before 'FRETE', not after 'TAXA'.
+		// An empty table gives an empty array.
+		Collections.sort(nomes, Collator.getInstance(PORTUGUES));
+		return nomes.toArray(new String[nomes.size()]);
+	}
+
+	// Stored names by ascending id, leaving out the items that have no name.
+	private List<String> findNomes() {
+		Query q = getEntityManager().createQuery(
+				"select i.nomeServico from ItemServicoList i where i.nomeServico is not null order by i.id");
+		return q.getResultList();
+	}
+
+	// Keeps the first spelling of each name and drops the later ones that differ only in case.
+	private List<String> semRepetidos(List<String> nomes) {
+		Set<String> vistos = Sets.newHashSet();
+		List<String> unicos = Lists.newArrayList();
+		for (String nome : nomes) {
+			if (vistos.add(chave(nome))) {
+				unicos.add(nome);
+			}
 		}
-		return nomes.toArray(new String[nomes.size()]);
+		return unicos;
+	}
+
+	// Two names with the same key are the same service.
+	private String chave(String nome) {
+		return nome.toUpperCase();
 	}		
 }
